The helpers in PrefKeys handle one preference key at a time, although many keys only make sense together: push tokens and their timestamp, pincode state, payment state, privacy levels, recent-activity dates, banner data. Code that needs several of them has to list the keys by hand and read the store repeatedly, so related values can come from different moments. There is also no way here to reset such an area as a whole. Related settings should be readable from one consistent state and removable in one step. Stored key names, value types and existing reads must stay as they are.

PrefKeys declares the keys and offers helpers that read one of them. The file comment says as much: the helpers read one key's current value, and they return null or a default when the key is absent. The keys are not independent, though. A push token belongs with pushTokenTimestamp, contactsRemoteHash belongs with contactsLocalHash, and the three fullScreenBanner keys describe one feature. Nothing in the object records those relationships beyond where the declarations happen to sit.

The first consequence concerns reading. readValueInternal evaluates dataStore.data.first().get(key), so every call collects its own Preferences snapshot and takes one value out of it. Two calls for two related keys therefore use two snapshots. If a write completes between them, the caller holds a combination of values that the store never contained at any single moment.

A concrete case is the push token. Suppose the store holds fcmToken "a" with pushTokenTimestamp 100, and another coroutine replaces both with "b" and 200 in one transaction. A caller that reads fcmToken before that transaction and pushTokenTimestamp after it gets "a" and 200 today. With a group read, the caller gets either "a" and 100 or "b" and 200, because both values come out of one first() call.

The second consequence concerns resetting. This object has no removal helper, so code that wants to forget the recent dates has to name seven keys itself. If somebody adds an eighth date key, nothing next to the declaration reminds them that a reset elsewhere also has to cover it. If the removals are issued as separate transactions, an observer or a process death can catch the area half cleared.

I want the membership of each area to live beside its keys, so I declare one Set<Preferences.Key<*>> directly after each block: pushTokenKeys, contactsHashKeys, pincodeKeys, paymentKeys, privacyKeys, recentDateKeys and fullScreenBannerKeys. The star projection is necessary because the blocks mix types. pincodeKeys, for instance, holds boolean, long, int and string keys.

The alternative is to derive the groups from the stored names, for example by prefix. The names rule that out. The recent dates happen to share RECENT_, but the pincode block uses names such as last_fail_timestamp and pincode, which have no prefix in common. Renaming entries to create prefixes is not acceptable either, because the name is what identifies a saved entry. Explicit sets leave every stored string untouched.

Declaration order matters in a Kotlin object, because its property initializers run from top to bottom. A set placed above one of its keys would capture null for that key instead of the key itself, or fail to compile when the forward reference is direct. Each set therefore comes after the last key it contains, and I record that rule in the KDoc of the object, since it is easy to break when moving declarations around.

privacyInviteToGroup needs some care. It is assigned from privacyGroup, so both names refer to the same key object and the same stored int. privacyKeys lists only privacyCall, privacyGroup and privacyChannel, and the comment above it says that the invite level is covered. Listing the alias as well would be harmless in a set, but it would suggest a fourth entry that does not exist.

For reading, readGroup takes one snapshot, copies it with toMutablePreferences and drops every key outside the requested set. It returns a Preferences object rather than a Map from keys to Any, because Preferences keeps the typed get. With fcmToken "a", pushTokenTimestamp 100 and shuffle_mode 1 stored, reading pushTokenKeys gives "a" for fcmToken, 100 for the timestamp and null for hmsToken. Asking that result for shuffleMode also gives null, although the store holds 1, and the KDoc warns about this.

I loop over the keys of the immutable snapshot and remove from the mutable copy. Looping over the copy while shrinking it could fail, if asMap exposes a view of the underlying map. Returning the whole snapshot would be shorter, but then the keys argument would do nothing. Restricting the result means that a caller who forgets a key notices it at once, instead of depending on an entry from some other area.

For resetting, clearGroup performs all removals inside a single edit call, which DataStore applies as one atomic transaction. It removes keys instead of storing zeros or empty strings. That matters because a single-key read separates an absent key from a stored value: the callers that read recentContactsDate fall back to nowMillis minus RECENT_PERIOD_MILLIS only on null. With recentContactsDate at 5000, that read gives 5000 before the clear and the computed fallback afterwards, whereas a stored 0 would suppress the fallback.

Missing entries need no special handling. Removing a key that was never written leaves the preferences without it, so a half-filled group can be cleared without checking first, and a second clear has nothing left to remove. An empty set makes clearGroup remove nothing and makes readGroup return empty preferences. Errors from the store propagate to the caller from both functions, as the comment in readValueInternal already describes for single reads.

I do not change the existing helpers, key names or value types, so current callers keep compiling and keep getting the same results. Nothing calls clearGroup automatically. Deciding when an area should be reset belongs to the code that owns the feature, and clearing privacyKeys or paymentKeys only affects the local store. The file comment does need an update, because it currently speaks only of reading one key.

A test should write values into one group and a neighbouring key such as requestsCodeCount, clear the group, and check that only the group's entries are gone. Another should check that readGroup returns stored values with their types, null for absent members and null for outsiders. A third should assert that recentDateKeys has seven elements and that no group contains null, which would catch a set declared too early. For privacy, clearing privacyKeys should make a read through privacyInviteToGroup return null.

@@ -1,10 +1,11 @@
 /*
  * Declares the typed DataStore preference keys under which the app stores settings, tokens,
- * counters and timestamps, and offers suspend helpers that read one key's current value from a
- * given DataStore. Each key pairs a string name with a value type, and that string is what
- * identifies the entry in the store. If the string changes, values saved under the old name are no
- * longer read. The helpers take a single snapshot of the store and either return null for an
- * absent key or substitute a caller-supplied default.
+ * counters and timestamps, and offers suspend helpers that work on a given DataStore. Each key
+ * pairs a string name with a value type, and that string is what identifies the entry in the
+ * store. If the string changes, values saved under the old name are no longer read. The helpers
+ * for one key take a single snapshot of the store and either return null for an absent key or
+ * substitute a caller-supplied default. Keys that belong together are also collected in groups,
+ * which can be read from one snapshot or removed in one transaction.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -22,6 +24,9 @@
 /**
  * The keys are created once, when the object is first accessed, and shared by every caller, so the
  * same key instance works against any Preferences DataStore passed to the helpers.
+ *
+ * Properties are initialized from top to bottom, so each group of keys must be declared after the
+ * last key it contains. A new key of an area should also be added to the group of that area.
  */
 object PrefKeys {
     /**
@@ -36,6 +41,11 @@
      * nothing in this object converts them.
      */
     val pushTokenTimestamp = longPreferencesKey("PREF_KEY_PUSH_TOKEN_TIMESTAMP")
+
+    /**
+     * The push tokens together with their timestamp.
+     */
+    val pushTokenKeys: Set<Preferences.Key<*>> = setOf(fcmToken, hmsToken, pushTokenTimestamp)
 
     val loggedInUserId = stringPreferencesKey("PREF_KEY_LOGGED_IN_USER_ID")
     val passportId = stringPreferencesKey("PREF_KEY_PASSPORT_ID")
@@ -43,6 +53,12 @@
     val installationId = stringPreferencesKey("PREF_KEY_INSTALLATION_ID")
     val contactsRemoteHash = stringPreferencesKey("PREF_KEY_CONTACTS_REMOTE_HASH")
     val contactsLocalHash = stringPreferencesKey("PREF_KEY_CONTACTS_LOCAL_HASH")
+
+    /**
+     * Both contact hashes.
+     */
+    val contactsHashKeys: Set<Preferences.Key<*>> = setOf(contactsRemoteHash, contactsLocalHash)
+
     val requestsCodeCount = intPreferencesKey("PREF_KEY_REQUESTS_CODE_COUNT")
     val fromUpdateId = stringPreferencesKey("PREF_FROM_UPDATE_ID")
     val fromSecretUpdateId = stringPreferencesKey("PREF_KEY_FROM_SECRET_UPDATE_ID")
@@ -74,6 +90,19 @@
     val pincode = stringPreferencesKey("pincode")
     val lastFailTimestamp = longPreferencesKey("last_fail_timestamp")
 
+    /**
+     * The whole pincode state of the app. The payment pincode is part of paymentKeys instead.
+     */
+    val pincodeKeys: Set<Preferences.Key<*>> = setOf(
+        isPincodeCreated,
+        lastActiveTimestamp,
+        passwordFailureCount,
+        disablePincodeAttempts,
+        isBiometryEnabled,
+        pincode,
+        lastFailTimestamp
+    )
+
     val paymentLastActiveTimestamp = longPreferencesKey("pref_key_payment_last_active_timestamp")
     val paymentPasswordFailureCount = intPreferencesKey("pref_key_payment_password_failure_count")
     val paymentPincode = stringPreferencesKey("pref_key_payment_pincode")
@@ -81,6 +110,18 @@
     val isPaymentBiometryEnabled = booleanPreferencesKey("pref_key_is_payment_biometry_enabled")
     val paymentSessionId = stringPreferencesKey("PREF_KEY_PAYMENT_SESSION_ID")
 
+    /**
+     * The whole payment state, including the payment session id.
+     */
+    val paymentKeys: Set<Preferences.Key<*>> = setOf(
+        paymentLastActiveTimestamp,
+        paymentPasswordFailureCount,
+        paymentPincode,
+        paymentLastFailTimestamp,
+        isPaymentBiometryEnabled,
+        paymentSessionId
+    )
+
     val rateFirstOpenTimestamp = longPreferencesKey("rate_first_open_timestamp")
 
     val privacyCall = intPreferencesKey("pref_key_privacy_call")
@@ -91,6 +132,11 @@
      */
     val privacyInviteToGroup = privacyGroup
     val privacyChannel = intPreferencesKey("pref_key_privacy_channel")
+
+    /**
+     * All privacy levels. privacyInviteToGroup is covered by privacyGroup, as they are one key.
+     */
+    val privacyKeys: Set<Preferences.Key<*>> = setOf(privacyCall, privacyGroup, privacyChannel)
 
     val isDeleteForAllChecked = booleanPreferencesKey("is_delete_for_all_checked")
 
@@ -117,12 +163,35 @@
     val recentBotsDate = longPreferencesKey("RECENT_BOTS_DATE")
     val recentAppsDate = longPreferencesKey("RECENT_APPS_DATE")
 
+    /**
+     * The recent dates of every category.
+     */
+    val recentDateKeys: Set<Preferences.Key<*>> = setOf(
+        recentContactsDate,
+        recentMessagesDate,
+        recentGroupsDate,
+        recentChannelsDate,
+        recentBusinessChatsDate,
+        recentBotsDate,
+        recentAppsDate
+    )
+
     val e2eMasterKey = byteArrayPreferencesKey("e2e_master_key")
     val keepMediaPeriod = intPreferencesKey("keep_media_period")
 
     val fullScreenBannerLastShowed = longPreferencesKey("fullScreenBannerLastShowed")
     val fullScreenBannerData = stringPreferencesKey("fullScreenBannerData")
     val fullScreenBannerVariants = stringPreferencesKey("fullScreenBannerVariants")
+
+    /**
+     * Everything stored about the full screen banner.
+     */
+    val fullScreenBannerKeys: Set<Preferences.Key<*>> = setOf(
+        fullScreenBannerLastShowed,
+        fullScreenBannerData,
+        fullScreenBannerVariants
+    )
+
     val previousInstallationId = stringPreferencesKey("PREF_KEY_PREVIOUS_INSTALLATION_ID")
     val intSetting = intPreferencesKey("PREF_KEY_INT_SETTING")
     val keyboardHeight = intPreferencesKey("keyboard_height")
@@ -163,6 +232,41 @@
         // one value and stops collecting. The call therefore reads once and does not observe later
         // changes, and errors raised while reading the store propagate to the caller.
         return dataStore.data.first().get(key)
+    }
+
+    /**
+     * Reads all the given keys from one snapshot, so the values belong to the same state of the
+     * store. The result contains only the given keys: one without a stored value is absent, and
+     * asking the result for any other key returns null even if the store has a value for it.
+     */
+    suspend fun readGroup(
+        dataStore: DataStore<Preferences>,
+        keys: Set<Preferences.Key<*>>
+    ): Preferences {
+        val snapshot = dataStore.data.first()
+        val group = snapshot.toMutablePreferences()
+        // Iterate over the untouched snapshot, because entries are removed from the copy.
+        for (key in snapshot.asMap().keys) {
+            if (key !in keys) {
+                group -= key
+            }
+        }
+        return group.toPreferences()
+    }
+
+    /**
+     * Removes all the given keys in one transaction, so no reader sees a partly cleared group.
+     * Later reads treat the keys as never written. Keys without a stored value are ignored.
+     */
+    suspend fun clearGroup(
+        dataStore: DataStore<Preferences>,
+        keys: Set<Preferences.Key<*>>
+    ) {
+        dataStore.edit { preferences ->
+            for (key in keys) {
+                preferences -= key
+            }
+        }
     }
 
     suspend fun <T> readValueWithDefaultInternal(
